In the narrow layout of the folder-tagging screen, the tabs are the only way to move between columns. The list takes up the rest of the screen, so someone comparing columns on a phone has to reach back to the tab row for every switch. A horizontal swipe on the list should move to the neighbouring column, with the selected tab following. Swiping past the first or last column should do nothing, short accidental movements should be ignored, and right-to-left layouts should behave naturally. Tapping the tabs must keep working, and the side-by-side wide layout should not change.

Below 600 dp the screen shows a single pane, and which one is decided by `page`, used as an index into `colonnes`. The only thing that writes `page` is the callback given to each tab, `{ page = i }`, and the existing comment says so explicitly. The pane receives only `Modifier.fillMaxSize().padding(horizontal = 8.dp)`, so nothing at this level reacts to a horizontal drag. The gesture most people try first on a tabbed list therefore has no effect here.

I want the swipe to be a second writer of the same `page`, not a parallel notion of position. The tab highlight is computed from `page == i`, so if the gesture changes `page`, the tab row and the pane follow together with nothing to synchronise. The gesture reports a step of +1 or -1, and the call site applies it with `coerceIn(colonnes.indices)`. That keeps the guarantee the old comment relied on, namely that `page` is always a valid index, but the comment itself has to be rewritten because the tabs are no longer the only source.

The obvious alternative is a `HorizontalPager`. It would give a sliding animation, but it brings its own pager state, which would have to replace `page` or be kept in step with it, and it can keep two panes composed during a transition. Depending on the Compose version in use, it may also need an experimental opt-in, which I would have to check. For moving one index by one, `detectHorizontalDragGestures` from the foundation library is enough, and the pane is still chosen by `colonnes[page]`. The price is that the column changes when the finger lifts, without following it.

The pane probably contains a vertically scrolling list with rows that can be tapped, so the gesture must not steal from it. The detector only starts once the horizontal touch slop is passed, and it gives up if a child has already consumed the movement. A vertical scroll should therefore keep priority once it has begun. I consume each change during the drag so that a swipe does not also count as a tap on a row. Placing the gesture before the padding in the modifier chain lets the 8 dp side margins respond as well, provided the pane applies the modifier it is given at its root, which is probably the case.

A drag just past the slop should not switch columns, so I accumulate the horizontal movement and compare it with 64 dp when the drag ends. Because the sum is signed, dragging out and then back cancels itself. Take a density of 2, where the threshold is 128 px, and a left-to-right layout with `page` at 0. A drag that accumulates -200 px leaves `page` at 0 today, and with the gesture it becomes 1. A drag of +200 px from the same place asks for -1, which is clamped back to 0. A drag of -90 px stays under the threshold and changes nothing.

In a right-to-left layout the tab row is mirrored, so the next column lies to the left of the current one and a rightward drag should reveal it. I read `LocalLayoutDirection` and flip the sign of the step accordingly. The direction is also the key of `pointerInput`, so the detector restarts if it changes. The callback goes through `rememberUpdatedState`, which means a recomposition that supplies a new lambda neither interrupts a drag in progress nor leaves the detector calling an old one.

The class documentation says that one switches between columns with tabs, so it needs to mention the swipe too. The side-by-side layout shows every column already and has nothing to switch, so the gesture belongs only on the single pane.

A Compose UI test at a narrow width should pin down a few things: a long left swipe selects the second tab, a right swipe on the first column and a left swipe on the last one leave the selection alone, and a drag below the threshold is ignored. It should also repeat the long swipe under a right-to-left layout direction, and check that a tab tap still works after a swipe. A vertical scroll that drifts slightly sideways is worth trying by hand on a device, since that is where the two gestures compete.

@@ -8,6 +8,7 @@
  */
 package fr.talraria.acemymusic.ui
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -22,10 +23,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import fr.talraria.acemymusic.RadiosApp
 import fr.talraria.acemymusic.coeur.LotTagsDossier
@@ -36,7 +41,8 @@
  * La disposition de l'écran, selon la largeur offerte.
  *
  * À partir de 600 dp, les colonnes sont affichées côte à côte, à parts égales. En dessous, un
- * seul volet tient, et l'on bascule entre les colonnes par des onglets.
+ * seul volet tient, et l'on bascule entre les colonnes par des onglets ou en faisant glisser
+ * le volet horizontalement.
  */
 private class EcranTaguerDossierBoxContent(
     private val app: RadiosApp,
@@ -77,12 +83,48 @@
                             colonne.Titre(x, page == i) { page = i }
                         }
                     }
-                    // page indexes colonnes directly; only the tabs set it, and they use indices
-                    // from this same entries list.
-                    colonnes[page].Contenu(app, x, choix, fiches, Modifier.fillMaxSize().padding(horizontal = 8.dp))
+                    // page indexes colonnes directly: the tabs use indices from this same entries
+                    // list, and a swipe is clamped to them, so it stops at either end.
+                    colonnes[page].Contenu(
+                        app, x, choix, fiches,
+                        Modifier
+                            .fillMaxSize()
+                            .glissementEntreColonnes { pas -> page = (page + pas).coerceIn(colonnes.indices) }
+                            .padding(horizontal = 8.dp),
+                    )
                 }
             }
         }
+}
+
+/** La distance à partir de laquelle un glissement horizontal change de colonne. */
+private val SEUIL_GLISSEMENT = 64.dp
+
+/**
+ * Appelle [changer] à la fin d'un glissement horizontal assez long : +1 vers la colonne suivante,
+ * -1 vers la précédente. Le sens suit celui de la mise en page, comme les onglets.
+ */
+@Composable
+private fun Modifier.glissementEntreColonnes(changer: (Int) -> Unit): Modifier {
+    val sens = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+    val changerActuel by rememberUpdatedState(changer)
+    return pointerInput(sens) {
+        var cumul = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { cumul = 0f },
+            onDragEnd = {
+                val seuil = SEUIL_GLISSEMENT.toPx()
+                when {
+                    cumul <= -seuil -> changerActuel(sens)
+                    cumul >= seuil -> changerActuel(-sens)
+                }
+            },
+            onHorizontalDrag = { changement, dx ->
+                changement.consume()
+                cumul += dx
+            },
+        )
+    }
 }
 
 /** Le volet d'une colonne : ses fichiers, cochés d'après [choix] ou, à défaut, le classement. */
